Clearing an image slot does not stop an upload that is already on its way. If the user taps retry and then delete while the device is still being located or the file is still being prepared, the upload goes ahead anyway. The emptied slot then fills up again, and the status listener is told about an image the user removed. Starting a second upload on the same slot has a similar problem, because both keep writing to it. A cleared slot should stay empty, and only the latest upload should change the slot or reach the listener.

The slot keeps its state in three fields, `fileUri`, `entity` and `uploadStatus`, and the callbacks in `upload` write to them without asking whether the slot still wants the result. The delete handler empties all three and redraws `WAITING`, but it leaves nothing behind that an upload already under way could notice. Whichever side writes last decides what the slot contains.

The retry handler has the widest gap. When coordinates are missing, location permission is granted and GPS is on, it calls `locate`, and the upload only begins inside one of the two `apply` methods. Nothing around that call moves the slot to a busy state, so the user can probably still tap delete while the fix is pending. Both methods then read the `fileUri` field at the time they run, not at the time of the tap.

Here is that case with values. The first upload fails and the slot holds the URI of `a.jpg`. The user taps retry, locating begins, and the user taps delete. Today `fileUri` becomes null, then the location arrives and `upload(null, false)` runs. The task stores null, asks for the MD5 of null and passes null to `fileUpload`. What happens next depends on the helper, but none of it is useful for an empty slot.

The second gap needs no location at all. `upload` submits a task, and `uploadStatus` is first changed by a callback, probably `start`. If delete lands before the task stores its URI, the present code puts the URI of `a.jpg` straight back, and the later callbacks walk the slot up to `SUC`. The image is back and `listener.onStatusChange` hears `SUC`. This matters outside the view as well, because one of the status listeners binds the uploaded file path to an order, so a deleted photo could probably end up attached to it.

I want each upload to know whether the slot still follows it, so I give it a number. An `attempt` field holds the number the slot currently follows. Clearing raises it, and so does every call to `upload`. Anything that arrives under an older number is dropped. In the first example the first upload is number 1, the retry remembers 1, delete raises the field to 2, and the location callback sees that 1 is not 2 and uploads nothing. In the second, the retry's upload is number 2, delete raises the field to 3, and the task leaves before storing or sending anything.

The code suggests a cheaper check: test for `fileUri == null` or for `WAITING` inside the callbacks. That fails in both directions. A first upload legitimately starts from `WAITING`, and a slot that is cleared and then given a new picture has a non-null URI again, so callbacks for the old picture would pass the test. Cancelling the request inside the helper would be more thorough, but the calls here offer only `fileUpload`, and a cancelled request could still have a callback in flight. The number is needed either way.

The retry reads the current number without raising it. If the user taps retry twice while locating, both location callbacks carry the same number. The first one calls `upload`, which raises it, and the second one finds itself out of date, so one upload results instead of two. If I raised the number on each tap, the first callback would be discarded, and the retry would be lost if the location helper happened to answer only the first request. The coordinates are still stored through `initLocation` even when the upload is dropped, as they are now, because they describe the device and not the picture.

The upload callbacks may run on a worker thread while delete runs on the main thread, so a bare comparison before the write is not enough. If `start` passed the comparison, delete ran, and `start` then wrote `START`, every later callback would be dropped and the slot would sit on that status. So the comparison and the write share one lock, and raising the number takes the same lock. A step is either finished before the clear, which then overwrites it and posts its redraw later, or it is rejected. The listener is called after the lock is released, because foreign code should not run while the main thread may be waiting for it.

The URI and the entity go through the same comparison separately, just before the status step. A clear that falls between the two is harmless: it wipes the value just stored, and the status step is then refused. I also pass the local `result` to `fileUpload` instead of reading the field again, since a clear during the MD5 computation could make the field null. In that narrow window the file may still be sent, but its callbacks no longer touch the slot.

`loadForPath` has one branch that resets the slot just like a delete when no local path can be resolved, and it gets the same treatment. I deliberately leave the cases where a saved path is restored alone. A screen may well reload a saved path while an upload is running and rely on that upload to finish the slot, and dropping it there would change a result callers get today.

For callers, `upload`, `getFileUri` and the listener interface keep their signatures. A single upload that is never cleared or replaced reports the same statuses in the same order. The visible difference is silence: a listener hears nothing further from an upload whose slot has been cleared or given a newer one. The comment on `upload` currently says its callbacks update the status, view and listener without condition, so it has to state that limit.

A test should hold back the location callback, tap delete, release it, and check that nothing is uploaded and the status stays `WAITING`. A second should hold the background task, clear, release it, and check that `getFileUri` is still null. A third should start two uploads, finish the second and then the first, and expect the second entity to remain with one `SUC` reported. A plain upload with compression should pin the unchanged order of statuses.

@@ -104,6 +104,11 @@
      */
     private String longitude;
     private String latitude;
+    /**
+     * Number of the upload the slot follows. Clearing the slot or starting another upload raises
+     * it, and whatever still arrives under an older number is dropped.
+     */
+    private volatile int attempt = 0;
 
     public UpLoadImageView(@NonNull Context context) {
         this(context, null);
@@ -157,6 +162,8 @@
         dataBinding.c.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Raised first, so an upload still on its way cannot fill the slot again.
+                nextAttempt();
                 setEntity(null);
                 fileUri = null;
                 uploadStatus = UploadStatus.WAITING;
@@ -190,17 +197,23 @@
                             // On success the fix is stored through initLocation before uploading,
                             // so later retries skip locating; on error the upload proceeds without
                             // coordinates.
+                            // Nothing is uploaded if the slot was cleared or reused meanwhile.
+                            int number = attempt;
                             LocationHelper.getInstance(getContext()).locate(false, new Function<LocationInfo, Void>() {
                                 @Override
                                 public Void apply(LocationInfo locationInfo) {
                                     initLocation(locationInfo.getLatitude() + "", locationInfo.getLongitude() + "");
-                                    upload(fileUri, false);
+                                    if (number == attempt) {
+                                        upload(fileUri, false);
+                                    }
                                     return null;
                                 }
                             }, new BiFunction<Integer, String, Void>() {
                                 @Override
                                 public Void apply(Integer code, String message) {
-                                    upload(fileUri, false);
+                                    if (number == attempt) {
+                                        upload(fileUri, false);
+                                    }
                                     return null;
                                 }
                             });
@@ -340,6 +353,7 @@
                     } else {
                         // When no local path can be resolved, the slot is reset just like a c
                         // click, and delNotifier receives this view.
+                        nextAttempt();
                         fileUri = null;
                         setEntity(null);
                         this.fileUri = null;
@@ -515,11 +529,46 @@
     }
 
     /**
+     * Ends whatever the slot followed so far and returns the number for what comes next.
+     */
+    private synchronized int nextAttempt() {
+        return ++attempt;
+    }
+
+    /**
+     * Stores the URI for the given upload; returns false if the slot no longer follows it.
+     */
+    private synchronized boolean holdUri(int number, Uri uri) {
+        if (number != attempt) {
+            return false;
+        }
+        fileUri = uri;
+        return true;
+    }
+
+    /**
+     * Moves the slot to the status and tells the listener, unless the slot no longer follows the
+     * given upload. The listener is called outside the lock.
+     */
+    private void moveTo(int number, UploadStatus status) {
+        synchronized (this) {
+            if (number != attempt) {
+                return;
+            }
+            uploadStatus = status;
+            update(uploadStatus);
+        }
+        listener.onStatusChange(status);
+    }
+
+    /**
      * Runs on a TaskDispatcher background task. For an album pick it turns the URI into a file
      * URI, then stores it, computes an MD5 and hands everything to UpLoadHelper, whose callbacks
-     * update the status, the view and the listener.
+     * update the status, the view and the listener until the slot is cleared or reused.
      */
     public void upload(Uri fileUri, boolean isAlbum) {
+        // Taken on the calling thread, so a clear that comes before the task runs counts too.
+        int number = nextAttempt();
         TaskDispatcher.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
@@ -548,42 +597,39 @@
                 }
                 // Stored before the upload starts, so a retry through the a view reuses the
                 // converted URI.
-                UpLoadImageView.this.fileUri = result;
+                if (!holdUri(number, result)) {
+                    return;
+                }
                 String md5 = FileUtil.getInstance().computeMd5(getContext(), fileUri);
                 // The stored coordinates are read at this moment; a location fix that arrives
                 // later does not affect this request.
-                UpLoadHelper.getInstance().fileUpload(UpLoadImageView.this.fileUri, md5, resourceType, resourceCategory,latitude,longitude, new FileUploadListener() {
+                UpLoadHelper.getInstance().fileUpload(result, md5, resourceType, resourceCategory,latitude,longitude, new FileUploadListener() {
                     @Override
                     public void failCompress(String path) {
-                        uploadStatus = UploadStatus.COMPRESSING_FAIL;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        moveTo(number, UploadStatus.COMPRESSING_FAIL);
                     }
 
                     @Override
                     public void failUpload(String path, String error) {
-                        uploadStatus = UploadStatus.FAIL;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
-
+                        moveTo(number, UploadStatus.FAIL);
                     }
 
                     @Override
                     public void finishCompress(Uri uri) {
                         // After compression the slot holds the compressed file's URI, so FAIL
                         // redraws and retries use that file.
-                        UpLoadImageView.this.fileUri = uri;
-                        uploadStatus = UploadStatus.COMPRESSING_FINISH;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        holdUri(number, uri);
+                        moveTo(number, UploadStatus.COMPRESSING_FINISH);
                     }
 
                     @Override
                     public void finishRealUplad(FileUploadEntity entity) {
-                        uploadStatus = UploadStatus.SUC;
-                        setEntity(entity);
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        synchronized (UpLoadImageView.this) {
+                            if (number == attempt) {
+                                setEntity(entity);
+                            }
+                        }
+                        moveTo(number, UploadStatus.SUC);
                     }
 
                     // Progress is ignored; the UI shows only the text for the current phase.
@@ -594,24 +640,18 @@
 
                     @Override
                     public void start(Uri fileUri) {
-                        UpLoadImageView.this.fileUri = fileUri;
-                        uploadStatus = UploadStatus.START;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        holdUri(number, fileUri);
+                        moveTo(number, UploadStatus.START);
                     }
 
                     @Override
                     public void startCompress() {
-                        uploadStatus = UploadStatus.COMPRESSING;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        moveTo(number, UploadStatus.COMPRESSING);
                     }
 
                     @Override
                     public void startRealUplad() {
-                        uploadStatus = UploadStatus.UPLOADING;
-                        update(uploadStatus);
-                        listener.onStatusChange(uploadStatus);
+                        moveTo(number, UploadStatus.UPLOADING);
                     }
                 });
             }
